The shipment list shows at most one shipment per upper order. When an upper order has several child orders, or a child order has several shipments, only the first shipment of the first child order comes back and the rest vanish without a sign. An upper order with no child orders, or whose first child order has no shipments, makes the whole query fail. Every shipment in the returned page should have its own row, in the order received, and orders without shipments should simply give no row. Page number and totals should stay as the underlying query reports them.

The method is meant to list shipments, but the loop that reshapes the page works at the level of the upper order. For each PebExtUpperOrderAbilityBO it takes getChildOrderList().get(0), then getOrdShipList().get(0) on that child, and adds exactly one CceShipBO. Both getters return lists, so the nesting is two levels deep, and the loop keeps only the first element at each level. Anything beyond that is dropped with no error and no hint in the response.

Take an upper order with two child orders, A with shipments S1 and S2, and B with shipment S3. Under the present lines the result holds a single row, with A's properties and S1's voucher, status and money. S2 and S3 never reach the caller, although the query did return them. With every level walked, the same order gives three rows: A with S1, A with S2, and B with S3, in that sequence. An order with one child and one shipment still gives the one row it gives today, with the same field values.

The second symptom has the same cause. If childOrderList is empty, or the first child's ordShipList is empty, get(0) throws IndexOutOfBoundsException and the caller loses the whole page, including the rows of perfectly good orders. Suppose a page holds order X with no child orders and order Y with one shipment: today the call throws, whereas iterating gives just Y's row. Leaving X out is right for a list of shipments, because a row without a voucher would describe a shipment that does not exist. A null list still fails as it does now; I leave that alone, because a missing list is a different matter from an empty one.

I considered keeping one row per upper order and guarding the two get(0) calls with an emptiness check. That would stop the exception but keep the data loss, which is the worse half since nobody is told about it. Joining several shipments into one row does not work either: shipVoucherId, shipStatus and shipFeeMoney are single values on CceShipBO, and there is no sensible way to merge two statuses or two voucher ids. One row per shipment is the only shape that fits those fields.

Two nested loops replace the two get(0) calls. The field mapping would then sit three loops deep, so I move it into a private method, buildShipBO, which receives the upper order, the child order and the shipment. Each row needs a fresh CceShipBO, and creating it inside that method guarantees that no two rows share an instance. The mapping itself keeps its sequence: copyProperties from the child order first, then the five shipment fields on top, then the buyer fields, and finally orderName from the upper order. That sequence matters, because the later setters must win over whatever copyProperties brought in under the same name.

Paging needs some thought. pageNo, recordsTotal and total are copied from the query's response, and I keep them that way. They probably count upper orders rather than shipments, so a page can now hold more rows than the query's own page does. Recounting is not possible here, since only one page is in hand, and replacing recordsTotal with the size of the flattened list would break navigation to later pages. I state the row-count consequence in the comment beside the loop so that nobody takes it for a mistake. Whether a consumer assumes that rows never exceed the page size still has to be checked.

The class comment also has to change, because it says that each upper order becomes one CceShipBO built from the first child and its first shipment. The comments about get(0) in the loop go for the same reason, while the remark on where orderName comes from stays true and moves along with its line.

A test should stub the page query with code "0000" and the A and B order above, then check for three rows in sequence, each with its own voucher id and with the upper order's orderName on all of them. A second case should mix an order with an empty childOrderList, a child with an empty ordShipList and a normal order, and expect only the normal order's row. Both should assert that pageNo, recordsTotal and total equal the stubbed values, however many rows come out.

@@ -1,8 +1,8 @@
 /*
  * Lists shipment records by reshaping the Cce request into a Peb ship-details page query,
  * narrowing it by isProfessionalOrgExt, and flattening the result. Each upper order in the
- * returned page becomes one CceShipBO, built from its first child order and that child's first
- * shipment. Paging totals are copied across, and a code other than "0000" throws
+ * returned page becomes a run of CceShipBO rows, one for each of its child orders'
+ * shipments. Paging totals are copied across, and a code other than "0000" throws
  * ZTBusinessException.
  */
 package com.zenronix.dyc.busicommon.order.impl;
@@ -70,26 +70,13 @@
         }
         List<CceShipBO> list = new ArrayList<>();
         for(PebExtUpperOrderAbilityBO abilityBO:rspBO.getRows()){
-            // Only the first child order is read. An empty childOrderList makes get(0) throw
-            // IndexOutOfBoundsException, and any further child orders are ignored.
-            PebExtChildOrderAbilityBO childOrderAbilityBO = abilityBO.getChildOrderList().get(0);
-            CceShipBO shipBO = new CceShipBO();
-            BeanUtils.copyProperties(childOrderAbilityBO,shipBO);
-            // Ship money, status and voucher fields come from the first shipment of that child
-            // order, again through get(0), so each child order needs at least one entry in
-            // ordShipList.
-            PebExtOrdShipAbilityBO pebShip = childOrderAbilityBO.getOrdShipList().get(0);
-            shipBO.setShipFeeMoney(pebShip.getShipFeeMoney());
-            shipBO.setShipStatus(pebShip.getShipStatus());
-            shipBO.setShipStatusStr(pebShip.getShipStatusStr());
-            shipBO.setShipVoucherId(pebShip.getShipVoucherId());
-            shipBO.setShipVoucherCode(pebShip.getShipVoucherCode());
-            shipBO.setBuynerName(childOrderAbilityBO.getBuynerName());
-            shipBO.setBuynerNo(childOrderAbilityBO.getBuynerNo());
-            // orderName is taken from the upper order, not from the child order that
-            // copyProperties used.
-            shipBO.setOrderName(abilityBO.getOrderName());
-            list.add(shipBO);
+            // Every shipment of every child order gives one row, so a page can hold more rows
+            // than upper orders. Empty child order or shipment lists give no row.
+            for(PebExtChildOrderAbilityBO childOrderAbilityBO:abilityBO.getChildOrderList()){
+                for(PebExtOrdShipAbilityBO pebShip:childOrderAbilityBO.getOrdShipList()){
+                    list.add(buildShipBO(abilityBO,childOrderAbilityBO,pebShip));
+                }
+            }
         }
         CceQryShipListRspBO qryShipListRspBO = new CceQryShipListRspBO();
         // Only pageNo, recordsTotal and total are carried over; the rows are replaced by the
@@ -100,4 +87,21 @@
         qryShipListRspBO.setRows(list);
         return qryShipListRspBO;
     }
+
+    private CceShipBO buildShipBO(PebExtUpperOrderAbilityBO abilityBO, PebExtChildOrderAbilityBO childOrderAbilityBO, PebExtOrdShipAbilityBO pebShip) {
+        CceShipBO shipBO = new CceShipBO();
+        BeanUtils.copyProperties(childOrderAbilityBO,shipBO);
+        // Ship money, status and voucher fields come from the shipment itself.
+        shipBO.setShipFeeMoney(pebShip.getShipFeeMoney());
+        shipBO.setShipStatus(pebShip.getShipStatus());
+        shipBO.setShipStatusStr(pebShip.getShipStatusStr());
+        shipBO.setShipVoucherId(pebShip.getShipVoucherId());
+        shipBO.setShipVoucherCode(pebShip.getShipVoucherCode());
+        shipBO.setBuynerName(childOrderAbilityBO.getBuynerName());
+        shipBO.setBuynerNo(childOrderAbilityBO.getBuynerNo());
+        // orderName is taken from the upper order, not from the child order that
+        // copyProperties used.
+        shipBO.setOrderName(abilityBO.getOrderName());
+        return shipBO;
+    }
 }
